Loading settings and loading TCF data in the consent storage each carry their own copy of the same steps: get the JSON for a language, skip it when blank, decode it with the logger. The two copies are written differently, so it takes effort to see that they differ only in what happens when nothing usable comes back. Saving the two repeats its encode-and-store step as well. Each sequence should exist once, leaving that difference plain to read. Behaviour must not change: same keys, same stored JSON, same fallback for settings, same retained value for TCF data.

I start from what the two load functions do. loadSettings reads the string under SETTINGS_PATTERN.key plus the language, decodes it through runSafely with StorageSettings.serializer() and the logger when it is not null or blank, and otherwise takes null. It then assigns the result, or a fresh StorageSettings(), to settings. loadTcfData reads under TCF_PATTERN.key plus the language, turns null into an empty string, tests isNotBlank, decodes with the same helper and the same logger, and assigns tcfData only when the result is not null.

So the front half of both functions is one algorithm in two spellings. One uses isNullOrBlank and an if-else expression that yields null, the other an empty-string default and two nested ifs. A reader has to work through both to learn that a missing entry, a blank entry and a null decode are treated alike within each function. The only real difference is the last step: settings fall back to defaults, while TCF data keeps its earlier value. That is the part worth seeing, and at present it is buried under plumbing.

The save side has a milder form of the same thing. saveTcfData and settingsToSave each fetch the database object from DbProvider, encode with an explicit serializer and hand the string to settingsStore.putString. If the way these entries are encoded ever has to move, two writers and two readers must move together, and nothing in the code ties them to each other.

I therefore want one private reader and one private writer, side by side. readJson takes the full key and a serializer and returns the decoded value or null. writeJson takes the key, the serializer and the value. Both are generic over the stored type, which needs KSerializer imported; the serializer() calls already made for StorageSettings and StorageTCF supply such an object. I bound the type parameter to Any so that a null from readJson can only mean that there is no usable entry, never a legitimately decoded null.

I considered going further and letting one function also own the cache update, with a flag or a default value saying what to do on null. That would hide the very difference I want to bring out. Leaving the null handling in the callers keeps it to a single expression each: an elvis operator with StorageSettings() in loadSettings, and a safe call with let in loadTcfData. I also considered having the helpers build the key from a pattern and a suffix. The suffixes come from different places, though: a parameter when loading, settings.e() in saveTcfData and sessionStorage.title in settingsToSave. Passing the finished key leaves each of those choices at the call site, next to the comment that explains it.

Take loadSettings("de") with three spaces stored under the settings key for "de". Today isNullOrBlank is true, restored is null and settings becomes a new StorageSettings(). With the shared reader, the same test makes readJson return null and the elvis produces the same defaults. Now take loadTcfData("de") with nothing stored. Today raw becomes an empty string, the isNotBlank test fails, and the existing tcfData is returned. Afterwards readJson returns null, the let block does not run, and the existing tcfData is returned again.

Text that is present but cannot be used follows the same route as before. It is not blank, so it goes to runSafely with the logger in both functions, and if that gives null, settings are reset and TCF data stays. I keep the logger argument inside readJson, since both present callers pass it. The blank check also stays in front of the decode, so blank entries still never reach runSafely. Dropping it would probably make them show up in the log as failed decodes, which is a change nobody asked for.

On the write side the order of effects matters more than the call itself. saveTcfData must still update tcfData first, take its suffix from settings, write the entry and then call saveTcfSettingsId with the same suffix. settingsToSave must still replace settings before it writes the payload. I swap only the putString call in each, so those sequences hold, and the key expressions and serializers are the same ones as now. Entries that are already stored stay readable and new ones are encoded as before.

Nothing changes for callers. The component that creates the storage goes through ConsentStorage.Builder with a store holder, a logger and a JSON parser, and none of that is touched; both new functions are private. The comment in loadSettings that describes when the cache resets mentions runSafely directly, so I reword it to speak of a missing, blank or undecodable entry, which is what a null from the reader now stands for.

The tests should pin the asymmetry, because a later tidy-up could easily flatten it. I would first load a valid entry for one language, then load a second language whose entry is missing, blank or malformed, and check that settings are back to defaults while loadTcfData still returns the first language's data. A round trip through settingsToSave and loadSettings, and another through saveTcfData and loadTcfData, should confirm the keys: the settings entry sits under the pattern plus the title, and the TCF entry under the pattern plus the value of settings.e().

@@ -28,6 +28,7 @@
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSessionEntry
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSettings
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -233,17 +234,10 @@
 
     override fun loadSettings(lang: String) {
         // Key is the pattern plus the language, e.g. lang "de" reads SETTINGS_PATTERN.key + "de".
-        val raw = settingsStore.getString(StorageKey.SETTINGS_PATTERN.key + lang, null)
-        val restored = if (!raw.isNullOrBlank()) {
-            DbProvider.getDb().runSafely(
-                StorageSettings.serializer(), raw, logger
-            )
-        } else {
-            null
-        }
-        // A missing or blank entry, or a null result from runSafely, resets the cache to defaults,
-        // unlike loadTcfData, which keeps the previous value.
-        settings = restored ?: StorageSettings()
+        // A missing, blank or undecodable entry resets the cache to defaults, unlike loadTcfData,
+        // which keeps the previous value.
+        settings = readJson(StorageKey.SETTINGS_PATTERN.key + lang, StorageSettings.serializer())
+            ?: StorageSettings()
     }
 
     /**
@@ -251,14 +245,8 @@
      * earlier language.
      */
     override fun loadTcfData(lang: String): StorageTCF {
-        val raw = settingsStore.getString(StorageKey.TCF_PATTERN.key + lang, null) ?: ""
-        if (raw.isNotBlank()) {
-            val restored = DbProvider.getDb().runSafely(
-                StorageTCF.serializer(), raw, logger
-            )
-            if (restored != null) {
-                tcfData = restored
-            }
+        readJson(StorageKey.TCF_PATTERN.key + lang, StorageTCF.serializer())?.let {
+            tcfData = it
         }
         return tcfData
     }
@@ -279,7 +267,7 @@
         // earlier loadSettings or settingsToSave; the same value is then stored via
         // saveTcfSettingsId.
         val lang = settings.e()
-        settingsStore.putString(StorageKey.TCF_PATTERN.key + lang, DbProvider.getDb().encodeToString(StorageTCF.serializer(), data))
+        writeJson(StorageKey.TCF_PATTERN.key + lang, StorageTCF.serializer(), data)
         saveTcfSettingsId(lang)
     }
 
@@ -305,9 +293,10 @@
         settings = payload
         // Stored under the pattern plus sessionStorage.title, while saveTcfData picks its suffix
         // from the cached settings.
-        settingsStore.putString(
+        writeJson(
             StorageKey.SETTINGS_PATTERN.key + sessionStorage.title,
-            DbProvider.getDb().encodeToString(StorageSettings.serializer(), payload)
+            StorageSettings.serializer(),
+            payload
         )
     }
 
@@ -437,6 +426,24 @@
         saveStorageVersion()
     }
 
+    /**
+     * Shared read path for the settings and TCF JSON. Returns null for a missing or blank entry,
+     * which never reaches runSafely, and for a null result from runSafely; the caller decides what
+     * null means for its cache.
+     */
+    private fun <T : Any> readJson(key: String, serializer: KSerializer<T>): T? {
+        val raw = settingsStore.getString(key, null)
+        if (raw.isNullOrBlank()) return null
+        return DbProvider.getDb().runSafely(serializer, raw, logger)
+    }
+
+    /**
+     * Counterpart of readJson: encodes with the same DbProvider instance, so what is written here
+     * can be decoded there.
+     */
+    private fun <T : Any> writeJson(key: String, serializer: KSerializer<T>, value: T) =
+        settingsStore.putString(key, DbProvider.getDb().encodeToString(serializer, value))
+
     private fun readSessionEntries(): List<StorageSessionEntry> {
         ThreadUtils.assertMainThread()
         val raw = settingsStore.getString(StorageKey.SESSION_BUFFER.key, null)
